Tapping a row in the collection list can open the wrong thing. The kind of screen is decided by whatever sits at that position in the caller's list when the tap lands, while the title, URL, id and image come from the item the row was drawn with. If the list changes before the row is redrawn, the two can disagree, or the tap can fail because the position no longer exists. A tap should always open the item the row is showing. Each business type must keep opening the same screen with the same arguments as today.

Each row's tap behaviour is built inside getView, as an anonymous listener that closes over two things: the position and the bean fetched for that position at the start of the bind. The listener then uses both. The switch asks collectListBeanList.get(position) for the business type at tap time, and the type 2 branch asks the list again for the status, but the content, URL, id and image passed to the target screens come from the captured collectListBean.

While the list stands still those two sources are the same object and nothing goes wrong. The adapter, however, holds the caller's list by reference, and MyCollectionActivity builds it with collectListBeanList, which that screen probably goes on refilling as data arrives. Between such a change and the next bind, a row on screen still shows the old item while its position in the list already means something else.

Take a list holding A, of type 1, at position 0 and B, of type 4, at position 1. The row at position 1 is drawn with B. Now C, of type 3, goes in at the front, and the user taps that row before it is redrawn. The present lines fetch position 1, find A, see type 1 and open the hotel screen with 4, 1, 1, though the row shows B's text and picture. Reading everything from B gives type 4, so the web page opens with B's content, URL and id and the pair 4, 4, which is what the user pointed at.

The mixed case is worse. If the item now at that position has type 3 and the row was drawn with a product of type 2, the web page opens with the product's content, URL and id. That is a combination belonging to no item in the list, and the product may well have no useful URL at all. Nothing in the listener would notice.

The third outcome is a crash. With three items, the last row captures position 2. If the caller drops the last item and the user taps that row before it is redrawn, get(2) on a list of size 2 throws IndexOutOfBoundsException out of onClick. With the bean remembered by the row, the tap opens the item still displayed, and the list is not consulted at all.

The narrowest cure would be to swap the three list reads in the listener for collectListBean and stop there. That does fix the mismatch, but it leaves a new listener allocated on every bind, wrapped around a long switch in the middle of getView, and that nesting is what made it easy to mix a position with a bean in the first place. I would rather make the row carry its item, so that the tap code has no position within reach.

Validating the position at tap time and ignoring taps that no longer match is the other candidate. I don't want it: it turns a visible row into one that does nothing, and an item that has merely moved down by one place is still perfectly openable. Copying the list inside the adapter is out too, because the adapter is meant to reflect the caller's own list, and a copy would stop the caller's changes from reaching the rows.

The ViewHolder is the natural home for the item. It already sits in the row's tag and travels with the view through recycling, so I give it a boundItem field that every bind overwrites, next to setting the text and image. One listener per adapter then suffices: it takes the tag of the clicked view, casts it to ViewHolder and opens that item. It is attached where the row is inflated and tagged, so any view that can be tapped this way already has a holder, and getView fills boundItem before it returns.

Recycling deserves a check, since replacing the listener on each bind was there to keep a reused row from holding on to an earlier item. That protection now comes from overwriting boundItem. A row that showed A and is reused for B has its text, image and boundItem set from the same bean in the same call, so the three cannot drift apart. The bean is also fetched once per bind now rather than three times, which makes that agreement plain to read.

The dispatch itself moves into a private openItem method that takes only the bean. Types 1 and 2 keep their branches: the hotel screen with its fixed 4, 1, 1, the not-found page with the content for status 0, and the product detail with the business id followed by 1, 2 for status 1. A type 2 item with any other status still does nothing, and so does any type outside 1 to 6.

Types 3 to 6 are four nearly identical calls, and the pairs of integers after the id are 3,3, then 4,4, then 6,5, then 6,6. The second number is always the business type, and the first is too except for type 5, where it is 6. That lets one call serve all four: the type goes in second place, and the first place holds 6 when the type is 5 and the type itself otherwise. For a type 5 item this yields 6, 5 as before, and for type 3 it yields 3, 3. The trailing image, 4 and true are common to all of them. I leave a comment on the exception, because it looks like a slip to anyone who meets it cold.

One subtlety remains: the bean is still a live object. If the caller alters the status of the same bean in place, a tap sees the new value, just as it does at present when the list still holds that bean at that position. What changes is only the case where the list holds a different bean there, or none. An item taken out of the list can therefore still be opened from a row that has not yet been redrawn, and I think that is right, since the row is what the user sees and touches.

Nothing should be needed from callers. The constructor is untouched, and ViewHolder keeps its constructor and its public fields, with the new one private to the adapter. The comment at the top that says the listener is replaced on every bind to target the position just drawn stops being true, so it has to describe the remembered item instead.

A test should bind a row, change the list without rebinding, and tap. Inserting an item of another type in front must still start the screen for the bound item, and emptying the list must not throw. A second bind on the same view with another bean must make the tap follow the second one. Beyond that, a check over types 3 to 6 should pin the integer pairs, type 5 above all, since that is the one the merged call could most easily get wrong.

@@ -3,7 +3,8 @@
  * its business image, and tapping the row opens a screen chosen by the bean's business type. The
  * adapter reads the caller's list directly, so count, item lookup and binding reflect that list's
  * contents at the moment of each call. Rows are recycled through a ViewHolder kept in each view's
- * tag, and the click listener is replaced on every bind so it targets the position just drawn.
+ * tag. The holder also remembers the bean the row was last bound to, and a tap opens that bean, so
+ * the screen always matches what the row shows even if the list has changed since it was drawn.
  */
 package cn.com.lanvatra.ui.mine.adapter;
 
@@ -33,6 +34,15 @@
     private List<CollectListBean> collectListBeanList;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by all rows. The item to open comes from the tapped row's holder, never from a position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openItem(((ViewHolder) v.getTag()).boundItem);
+        }
+    };
 
     public CollectionAdapter(Context context, List<CollectListBean> collectListBeanList) {
         this.collectListBeanList = collectListBeanList;
@@ -57,8 +67,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final CollectListBean collectListBean=collectListBeanList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CollectListBean collectListBean = collectListBeanList.get(position);
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is offered. The layout is then inflated with
         // parent for its layout params but not attached, and its looked-up views are cached in the
@@ -67,58 +77,46 @@
             convertView = layoutInflater.inflate(R.layout.item_mycollection, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and image are read from the list at the bound position, and ImageLoaderUtil loads
-        // the business image into iv_collect.
-        viewHolder.tv_collectname.setText(collectListBeanList.get(position).getBusinessContent());
-        ImageLoaderUtil.display(collectListBeanList.get(position).getBusinessImage(), viewHolder.iv_collect);
-        // A fresh listener is set on each bind so a recycled row never keeps the position of the
-        // item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is re-read from the list at tap time, not at bind time. Types outside 1
-                // to 6 do nothing, as does a type-2 item whose status is neither 0 nor 1.
-                switch (collectListBeanList.get(position).getBusinessType()){
-                    case 1://酒店
-                        // Hotel items ignore the bean: the hotel screen opens with the same fixed
-                        // arguments for every such row.
-                        HotelActivity.startActivity(context,4,1,1);
-                        break;
-                    case 2://商品
-                        // Status 0 opens the not-found page titled with the item's content, and
-                        // status 1 opens the product detail by business id.
-                        if (collectListBeanList.get(position).getStatus() == 0){
-                            PageNotFoundActivity.startActivity(context,collectListBean.getBusinessContent());
-                        }else if (collectListBeanList.get(position).getStatus() == 1){
-                            MallFoodInfoActivity.startActivity(context,collectListBean.getBusinessId(),1,2);
-                        }
-                        break;
-                    // Types 3 to 6 all open the web page with the item's content, URL, id and
-                    // image. Only the two integer arguments after the id differ per type: 3,3 /
-                    // 4,4 / 6,5 / 6,6.
-                    case 3:
-                        WebActivity.startActivity(context,collectListBean.getBusinessContent(),
-                                collectListBean.getBusinessUrl(),collectListBean.getBusinessId(),3,3,collectListBean.getBusinessImage(),4,true);
-                        break;
-                    case 4:
-                        WebActivity.startActivity(context,collectListBean.getBusinessContent(),
-                                collectListBean.getBusinessUrl(),collectListBean.getBusinessId(),4,4,collectListBean.getBusinessImage(),4,true);
-                        break;
-                    case 5:
-                        WebActivity.startActivity(context,collectListBean.getBusinessContent(),
-                                collectListBean.getBusinessUrl(),collectListBean.getBusinessId(),6,5,collectListBean.getBusinessImage(),4,true);
-                        break;
-                    case 6:
-                        WebActivity.startActivity(context,collectListBean.getBusinessContent(),
-                                collectListBean.getBusinessUrl(),collectListBean.getBusinessId(),6,6,collectListBean.getBusinessImage(),4,true);
-                        break;
+        // Text, image and tap target all come from the same bean, so they cannot disagree.
+        viewHolder.boundItem = collectListBean;
+        viewHolder.tv_collectname.setText(collectListBean.getBusinessContent());
+        ImageLoaderUtil.display(collectListBean.getBusinessImage(), viewHolder.iv_collect);
+        return convertView;
+    }
+
+    /**
+     * Opens the screen for one collected item. Types outside 1 to 6 do nothing, as does a type-2
+     * item whose status is neither 0 nor 1.
+     */
+    private void openItem(CollectListBean item) {
+        int businessType = item.getBusinessType();
+        switch (businessType){
+            case 1://酒店
+                // The hotel screen opens with the same fixed arguments for every hotel item.
+                HotelActivity.startActivity(context,4,1,1);
+                break;
+            case 2://商品
+                // Status 0 opens the not-found page, status 1 the product detail.
+                if (item.getStatus() == 0){
+                    PageNotFoundActivity.startActivity(context,item.getBusinessContent());
+                }else if (item.getStatus() == 1){
+                    MallFoodInfoActivity.startActivity(context,item.getBusinessId(),1,2);
                 }
-            }
-        });
-        return convertView;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // The two integers after the id both equal the type, except that type 5 sends 6,5.
+                WebActivity.startActivity(context,item.getBusinessContent(),
+                        item.getBusinessUrl(),item.getBusinessId(),businessType == 5 ? 6 : businessType,
+                        businessType,item.getBusinessImage(),4,true);
+                break;
+        }
     }
 
     /**
@@ -129,6 +127,8 @@
         public View rootView;
         public ImageView iv_collect;
         public TextView tv_collectname;
+        // The bean the row currently shows, overwritten on every bind.
+        private CollectListBean boundItem;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
